Live class rows in the content list mislead people. A class that starts tomorrow gets the same bold live label as one running right now, and a finished class says it ended at the time it started. A row also goes stale: if a class begins or finishes while the list is open, nothing changes until the row happens to be drawn again. Rows should tell upcoming, running and finished classes apart, show the real end time for running and finished ones, and keep themselves current while on screen, without holding on to a closed screen.

The live class branch of onBindViewHolder knows only two situations. It computes ended from the end time and the current time, and everything that is not ended falls into one else branch with the bold typeface, StringIds.live and the red colour. The start time is already parsed into date at that point, yet it is only used for text. It never takes part in the decision, so a class that has not begun cannot be told from one in progress.

The second fault is in the ended label. It concatenates "Live class ended at " with format3, and format3 is date formatted, which is the start time. The end time is parsed as well, but only inside the try block, where it feeds the comparison and is then lost. The sentence promises one time and prints another.

Take a class from 03/10/2025 04:30:00 PM to 03/10/2025 05:30:00 PM. At nine that morning the present lines show the bold live label with "at 04:30 PM". At five in the afternoon they show exactly the same. At six they show "Live class ended at 04:30 PM", which is an hour wrong. With the new lines the three moments read "Upcoming live class" with "at 04:30 PM", then the live label with "until 05:30 PM", then "Live class ended at 05:30 PM".

I keep the ended check first and test the start only afterwards. That way a record whose end time has passed still counts as ended even if its start time is, through bad data, later than its end. Today such a record is greyed out, and I see no reason to turn it into an upcoming class. The new middle branch is simply now before date.getTime(), and the running state is what remains.

The end time needs to outlive the try block, so endDate becomes a local that starts as null. If it does not parse, the exception is still printed and the class still never counts as ended. For example, with the start above and an end time of "soon", the row at five today shows the live label with "at 04:30 PM". It does so afterwards too, because the running branch falls back to format3 when endDate is null. Before the start, that same record reads as upcoming.

The current code formats the clock to text and parses it back, so that it compares whole seconds. I drop that and compare milliseconds from System.currentTimeMillis. This shifts one boundary slightly: at present endDate.before(nowDate) is false during the exact end second, whereas now >= endDate.getTime() is true as soon as that second starts. I want this on purpose. A refresh set for the end time must find the class finished when it fires, otherwise it would rebind into the running state and have to ask for another refresh at a moment already past. Calendar then has no use left here, so its import goes.

Correct labels at bind time solve only half of the problem, since a row sitting on screen is not bound again just because time passes. Each live row therefore needs one future moment at which it should be rebound: the start for an upcoming class, the end for a running one, and none for a finished class or one with no usable end. I let the branches hand that moment to the holder through scheduleRefresh, because they already know which state they have chosen.

I considered a single adapter-wide timer calling notifyDataSetChanged. It would be shorter, but it would rebind every row for the sake of one. TestFragment reads totalQuestionCount from this adapter, and that count is probably raised during binding, so needless rebinds of test rows could disturb it. Calling notifyItemChanged for the single live row avoids the question altogether.

Ownership of the callback matters more than its firing. A class may be days away, and a delayed message that outlives the screen would keep the row's view, and through it the activity, in memory for all that time. Overriding onViewRecycled is not enough, because closing a screen need not recycle its rows. So ContentViewHolder listens to its own itemView being attached to and detached from the window: detaching removes the callback, attaching posts it again if a moment is set.

That choice also covers rows which scroll away and come back without being bound. On reattachment postRefresh computes the remaining delay, and a moment that has meanwhile passed gives a delay of zero, so the row corrects itself at once. A holder that is rebound while still attached gets no attach event, which is why scheduleRefresh posts directly as well. When the view is not attached yet, postRefresh only clears the old callback and the attach event does the rest.

Holders are reused across item types, so a row that showed a class may next show a document. I reset the moment with scheduleRefresh(0L) right after the binding is fetched, before any type-specific work. A live row whose start time fails to parse probably leaves its branch early, and it then also keeps no refresh from its previous item.

View.postDelayed counts uptime, which stands still while the device sleeps, so one long delay could fire hours late after a night in a pocket. I cap each wait at 60000 milliseconds and let refreshIfDue post again while the moment is still ahead. With 90 seconds to go, it waits 60, finds itself early and waits the remaining 30. The price is a cheap wake-up per minute for each attached row with a moment pending, and after sleep a row is at most about a minute behind.

When the moment has come, the position is asked from the holder then and not remembered from binding, since the list may have changed in between. If getBindingAdapterPosition returns NO_POSITION, the refresh is skipped, because the row is gone or an update is already on its way. The ContentViewHolder constructor keeps its signature, and binding stays a public field, so ContentClickListener goes on holding the same type.

Tests should pin the three texts for the example class, at a clock before the start, between the two times and after the end, plus the exact start and end instants, which must count as running and finished. An unparsable end time should keep "at" with the start time once the class runs. On the holder side, I would check that a row bound just before the start changes by itself, that a detached row has no callback left, and that a holder rebound to a document never triggers a refresh.

@@ -5,7 +5,9 @@
  * at the holder's position from visibleItems and switches on the item type (1 to 4) to decide
  * which labels, icons and stats blocks show and how they are coloured. visibleItems starts as the
  * very list held in allItems and is swapped only by setItems. Every bound row gets a
- * ContentClickListener on its card that carries the holder and its index.
+ * ContentClickListener on its card that carries the holder and its index. Live class rows (type 4)
+ * are shown as upcoming, running or ended, and their holder rebinds them when the class starts or
+ * ends while the row is attached to the window.
  */
 package com.valmerix.adapter;
 
@@ -43,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public final class ContentAdapter2 extends RecyclerView.Adapter implements Filterable {
@@ -113,6 +114,9 @@
         int holderPosition = holder2.getBindingAdapterPosition();
         ContentItem2 contentItem = this.visibleItems.get(holderPosition);
         ItemContentBinding itemContentBinding = holder2.binding;
+        // A recycled holder may still wait for the start or end of its previous live class. Only
+        // the live branch below sets a new moment.
+        holder2.scheduleRefresh(0L);
         TextView tvContentTitle = itemContentBinding.tvContentTitle;
         TextView tvLive = itemContentBinding.tvLive;
         // Prefixing an empty string turns a null title into the text "null" instead of passing
@@ -313,37 +317,51 @@
                 String format2 = simpleDateFormat3.format(date);
                 String format3 = simpleDateFormat4.format(date);
                 itemContentBinding.tvLiveDateSubCourse.setText(format2 + "\n " + format);
-                String endDateStr = contentItem.getLiveEndDate();
-                Calendar instance = Calendar.getInstance();
                 DateFormat simpleDateFormat5 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-                // The current time is formatted and parsed back with the end-time pattern, so both
-                // sides of the comparison are whole-second times in the same format.
-                String now = simpleDateFormat5.format(instance.getTime());
-                // The class counts as ended only when its end time parses and lies before now
-                boolean ended = false;
+                // An end time that does not parse stays null, and such a class never counts as
+                // ended.
+                Date endDate = null;
                 try {
-                    Date nowDate = simpleDateFormat5.parse(now);
-                    Date endDate = simpleDateFormat5.parse(endDateStr);
-                    ended = endDate != null && endDate.before(nowDate);
+                    endDate = simpleDateFormat5.parse(contentItem.getLiveEndDate());
                 } catch (ParseException e2) {
                     e2.printStackTrace();
                 }
+                long now = System.currentTimeMillis();
+                // Reaching the end time already counts as ended, so a refresh set for that moment
+                // finds the class finished.
+                boolean ended = endDate != null && now >= endDate.getTime();
                 // An ended class is greyed out with tag_text on every text view, and its label
-                // reports the start time (format3), not the end time. Otherwise the bold live
-                // label shows, with the start time in tvLiveTime and blue, grey and red colouring.
+                // reports the end time. An upcoming class shows a plain blue label with its start
+                // time. A running class shows the bold red live label with its end time, or with
+                // its start time when the end time is unknown.
                 if (ended) {
                     tvLive.setTypeface(null, Typeface.NORMAL);
-                    tvLive.setText("Live class ended at " + format3);
+                    tvLive.setText("Live class ended at " + simpleDateFormat4.format(endDate));
                     itemContentBinding.tvLiveTime.setVisibility(8);
                     itemContentBinding.tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(this.activity, ColorIds.tag_text));
                     itemContentBinding.tvLiveTime.setTextColor(ContextCompat.getColor(this.activity, ColorIds.tag_text));
                     tvLive.setTextColor(ContextCompat.getColor(this.activity, ColorIds.tag_text));
                     itemContentBinding.tvContentTitle.setTextColor(ContextCompat.getColor(this.activity, ColorIds.tag_text));
+                } else if (now < date.getTime()) {
+                    tvLive.setTypeface(null, Typeface.NORMAL);
+                    tvLive.setText("Upcoming live class");
+                    itemContentBinding.tvLiveTime.setVisibility(0);
+                    androidx.compose.foundation.layout.F.h(new StringBuilder("at "), format3, itemContentBinding.tvLiveTime);
+                    itemContentBinding.tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(this.activity, ColorIds.text_Blue));
+                    itemContentBinding.tvLiveTime.setTextColor(ContextCompat.getColor(this.activity, ColorIds.gray_text2));
+                    tvLive.setTextColor(ContextCompat.getColor(this.activity, ColorIds.text_Blue));
+                    itemContentBinding.tvContentTitle.setTextColor(ContextCompat.getColor(this.activity, ColorIds.almost_black));
+                    holder2.scheduleRefresh(date.getTime());
                 } else {
                     tvLive.setTypeface(Typeface.DEFAULT_BOLD);
                     tvLive.setText(StringIds.live);
                     itemContentBinding.tvLiveTime.setVisibility(0);
-                    androidx.compose.foundation.layout.F.h(new StringBuilder("at "), format3, itemContentBinding.tvLiveTime);
+                    if (endDate != null) {
+                        androidx.compose.foundation.layout.F.h(new StringBuilder("until "), simpleDateFormat4.format(endDate), itemContentBinding.tvLiveTime);
+                        holder2.scheduleRefresh(endDate.getTime());
+                    } else {
+                        androidx.compose.foundation.layout.F.h(new StringBuilder("at "), format3, itemContentBinding.tvLiveTime);
+                    }
                     itemContentBinding.tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(this.activity, ColorIds.text_Blue));
                     itemContentBinding.tvLiveTime.setTextColor(ContextCompat.getColor(this.activity, ColorIds.gray_text2));
                     tvLive.setTextColor(ContextCompat.getColor(this.activity, ColorIds.red));
@@ -470,15 +488,66 @@
         notifyDataSetChanged();
     }
 
-    public static final class ContentViewHolder extends RecyclerView.ViewHolder {
+    public static final class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * Longest single wait in milliseconds. Delayed callbacks stand still while the device
+         * sleeps, so the clock is checked again at least this often.
+         */
+        private static final long MAX_REFRESH_DELAY = 60000L;
         /**
          * binding stays null until onCreateViewHolder assigns it, and onBindViewHolder depends on
          * that assignment having happened.
          */
         public ItemContentBinding binding;
+        /**
+         * Wall clock time at which the row must be bound again, or 0 when it need not be.
+         */
+        private long refreshAt;
+        private final Runnable refreshRunnable = this::refreshIfDue;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces any earlier refresh of this row. A value of 0 only cancels it.
+         */
+        public void scheduleRefresh(long refreshAt) {
+            this.refreshAt = refreshAt;
+            postRefresh();
+        }
+
+        private void postRefresh() {
+            this.itemView.removeCallbacks(this.refreshRunnable);
+            // A detached row posts nothing; onViewAttachedToWindow comes back here.
+            if (this.refreshAt > 0 && this.itemView.isAttachedToWindow()) {
+                long delay = this.refreshAt - System.currentTimeMillis();
+                this.itemView.postDelayed(this.refreshRunnable, Math.max(0L, Math.min(delay, MAX_REFRESH_DELAY)));
+            }
+        }
+
+        private void refreshIfDue() {
+            if (System.currentTimeMillis() < this.refreshAt) {
+                postRefresh();
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            postRefresh();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            // A waiting callback would otherwise keep the view and its activity in memory.
+            v.removeCallbacks(this.refreshRunnable);
         }
     }
 }
